On the screen where a user completes their details after a third-party login, the next button looks the same whether the form is empty or finished. The only way to learn that something is still missing is to tap it and read a toast, one missing item at a time. Let the button itself show whether the avatar, nickname, sex and city are all there: faded while any is missing, full strength once all four are given, and kept current as they change or are restored. Tapping early must still show the same message as today.

The form asks for four things, and the next button is the only part of it that knows whether they are all there. That knowledge exists only at the moment of a tap: the click branch runs a chain of emptiness checks on mHeadUrl, the trimmed nickname, the sex label and mPlace, shows one toast for the first failure, and otherwise calls thirdAgentRegisterTwo. Nothing in that branch touches the button's look, so someone who has filled in three of four items gets no hint until they tap, and someone who has filled in none may have to tap four times to hear about each in turn.

What I want is for the button to carry that state visibly. Fading it while something is missing is a familiar signal, and it needs no new layout or drawable, only a change of opacity. The view id btn_next is already listed in the OnClick annotation, so I can bind it as a field with the same Bind annotation the other views use. I declare it as a plain View because opacity is all I set on it, and that avoids guessing which widget class the layout uses.

The obvious alternative is setEnabled(false) until the form is complete. I reject it because a disabled view does not deliver clicks, and the toasts naming the missing item would then never appear. Those messages are the only explanation the user gets, so a faded button that still answers a tap is better than a dead one. The fade says the form is not ready, and the toast still says why.

The rule for what counts as complete must not be written twice. If the fade had its own condition beside the chain in the click branch, the two could drift apart and the button could look ready while a tap still complains. So I move the chain into one method, findMissingPrompt, which returns the message for the first missing input or null when there is none. The click branch shows that message or starts the registration, and refreshNextButton asks the same method only whether the answer is null. The order avatar, nickname, sex, city stays, as do the four texts.

Two details of the present checks are worth keeping exactly. The nickname is trimmed before it is tested, and sex is judged by the text in mSexTv and not by the mSex number. I carry both over, including the remark about the label, which moves to the new method's comment because that is where the decision now lives. Switching to mSex might look tidier, but it would change what the button accepts for no gain to this feature.

Then the look has to be refreshed wherever an input can change. The nickname changes through the box's TextWatcher, whose afterTextChanged is empty today and is a natural spot, since the box already holds the new text by then. The photo and the city both arrive in onActivityResult, so a single refresh after its switch covers the two results and is harmless for any other result code. The sex sheet changes the label in two item listeners, and each needs the call after it sets the label and mSex.

The screen also needs a correct first state. With no initial call the button would appear at full strength on an empty form until the first keystroke, which is exactly the misleading look I am removing. Calling the refresh once at the end of initWidget, after the watcher is attached, settles that. The method already sets listeners on bound views there, so the button field should be ready as well.

Restoration is the case most easily missed. In onRestoreInstanceState the nickname is put back into the box before the sex label is set, so the watcher, if it is already attached as I expect, computes the state while the label may still be empty. For a complete saved form that would leave the button faded with nothing further to correct it. I therefore refresh once more after the sex branches. The refresh has no need to wait for the avatar image to load, because completeness depends on the path and not on the picture.

Take a form with the avatar path /sdcard/a.jpg, the nickname Tom and the label 男, but an empty mPlace. Under the present lines the button looks just as it does on an empty form, and a tap shows 请选择常住地！. Under the new lines findMissingPrompt returns that same text, so the button sits at an opacity of 0.5 and a tap shows the same toast. When the city screen answers with 北京, mPlace is filled, the method returns null, the opacity becomes 1.0, and a tap goes on to register.

A nickname of three spaces is a good second example. The watcher decides the clear button by the untrimmed length, so that button is shown, yet the trimmed text is empty and the nickname check fails. With the other three inputs given, a tap today produces 请输入昵称！ and the new lines fade the button as well. Typing a letter brings it to full strength, and emptying the box fades it again through the same watcher. The fade thus follows the rule the tap enforces, not the rule for the clear button.

The cost is small. Each refresh performs a few string checks and sets one float, which is nothing even on every keystroke. View.setAlpha needs API level 11, and the project's minimum is probably above that, though it still has to be checked in the build settings. LoginActivity opens this screen with an ordinary intent, and nothing new is asked of that intent.

A test should pin down the pairing more than the exact shade. It should fill the inputs one by one and confirm that the opacity stays at the pending value until the fourth arrives, in whatever order they come, and that a tap at each stage gives the expected message without starting a registration. It should also cover the three-space nickname, clearing the nickname on a finished form, and recreation with a complete saved state, where the button must come back at full strength.

@@ -3,7 +3,8 @@
  * posts them with the login's open id to register the account and moves to the main screen.
  * initWidget reads loginType and openid from the starting intent. The photo and city rows open
  * picker screens whose answers come back through onActivityResult, and the sex row opens an action
- * sheet. The next button checks the four inputs in order and only then calls
+ * sheet. The next button stays faded until all four inputs are given; it can be tapped at any
+ * time, and a tap checks the inputs in order and only then calls
  * thirdAgentRegisterTwo, which uploads the form and, on success, stores the session and user
  * before leaving. Entered values are carried across recreation by onSaveInstanceState and
  * onRestoreInstanceState.
@@ -69,6 +70,15 @@
     @Bind(R.id.iv_head)
     ImageView mHeadIv;
 
+    @Bind(R.id.btn_next)
+    View mNextBtn;
+
+    /**
+     * Opacity of the next button while an input is still missing, and once all four are given.
+     */
+    private static final float NEXT_PENDING_ALPHA = 0.5f;
+    private static final float NEXT_READY_ALPHA = 1.0f;
+
     private PopupWindow popupWindow;
     private String openid = "";// 第三方ID
     private String loginType = "";
@@ -137,9 +147,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshNextButton();
             }
         });
+        // The form starts out incomplete, so the button has to be faded before any input changes.
+        refreshNextButton();
     }
 
     @Override
@@ -164,16 +176,10 @@
                 overridePendingTransition(R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
                 break;
             case R.id.btn_next:
-                // Checks run in a fixed order and stop at the first failure, so only one toast
-                // shows at a time; sex is judged by the label text, not by mSex.
-                if (TextUtils.isEmpty(mHeadUrl)) {
-                    ToastUtils.show(ThirdImproveInfoActivity.this, "请选择您的头像！");
-                } else if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())) {
-                    ToastUtils.show(ThirdImproveInfoActivity.this, "请输入昵称！");
-                } else if (TextUtils.isEmpty(mSexTv.getText().toString().trim())) {
-                    ToastUtils.show(ThirdImproveInfoActivity.this, "请选择性别！");
-                } else if (TextUtils.isEmpty(mPlace)) {
-                    ToastUtils.show(ThirdImproveInfoActivity.this, "请选择常住地！");
+                // Only the first missing input is reported, so only one toast shows at a time.
+                String missingPrompt = findMissingPrompt();
+                if (missingPrompt != null) {
+                    ToastUtils.show(ThirdImproveInfoActivity.this, missingPrompt);
                 } else {
                     thirdAgentRegisterTwo();
                 }
@@ -222,6 +228,37 @@
                 break;
             default:
                 break;
+        }
+        // Covers both the photo and the city result.
+        refreshNextButton();
+    }
+
+    /**
+     * Returns the prompt for the first input that is still missing, or null when all four are
+     * given. The checks run in a fixed order; sex is judged by the label text, not by mSex.
+     */
+    private String findMissingPrompt() {
+        if (TextUtils.isEmpty(mHeadUrl)) {
+            return "请选择您的头像！";
+        } else if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())) {
+            return "请输入昵称！";
+        } else if (TextUtils.isEmpty(mSexTv.getText().toString().trim())) {
+            return "请选择性别！";
+        } else if (TextUtils.isEmpty(mPlace)) {
+            return "请选择常住地！";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the next button while an input is missing. It stays clickable, so that a tap can
+     * still tell the user what is missing.
+     */
+    private void refreshNextButton() {
+        if (findMissingPrompt() == null) {
+            mNextBtn.setAlpha(NEXT_READY_ALPHA);
+        } else {
+            mNextBtn.setAlpha(NEXT_PENDING_ALPHA);
         }
     }
 
@@ -296,6 +333,7 @@
                     public void onClick(int which) {
                         mSexTv.setText("男");
                         mSex = 0;
+                        refreshNextButton();
                     }
                 })
                 .addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
@@ -303,6 +341,7 @@
                     public void onClick(int which) {
                         mSexTv.setText("女");
                         mSex = 1;
+                        refreshNextButton();
                     }
                 }).show();
     }
@@ -356,6 +395,9 @@
             } else if (mSex == 1) {
                 mSexTv.setText("女");
             }
+            // The nickname watcher may have run before the sex label was set, so the button is
+            // refreshed again now that all four inputs are back.
+            refreshNextButton();
             // The avatar is loaded again from the saved path after the other fields are restored.
             Picasso.with(ThirdImproveInfoActivity.this)
                     .load(new File(mHeadUrl))
